When the website screen is already open and is brought back with a new intent that names a bundled page, it keeps showing the old page. It should switch to the named page, as a fresh launch does, and keep the current page when the new intent names no page.

Today the bundled page is chosen only in onCreate. It reads the NAVIGATION_PAGE extra from getIntent(). When that extra is non-null and non-empty, it appends it to the asset folder path and loads the result. Otherwise it restores saved state or loads the configured URL. Nothing overrides onNewIntent. If the activity is reused, which probably happens through a single-top launch mode or flags, the new intent never reaches the WebView, and getIntent() keeps returning the old one.

I want one place that turns an intent into an asset page URL, so the first launch and a later intent follow the same rule. I will add a small helper, navigationPageUrl. It returns the built file URL, or null when the extra is missing or empty. onCreate keeps its order of choices: named page, then saved state, then configured URL. It simply asks the helper for the first one. I considered copying the extra handling into onNewIntent, but two copies of the concat rule would drift apart. I also considered recreating the activity, but that would throw away the WebView history that onKeyDown relies on.

onNewIntent calls setIntent so later getIntent() calls see the new intent. It loads the page only when the helper returns a URL. An intent without the extra leaves the current page and history alone rather than falling back to the configured URL. I declare the override public so it still compiles if the base activity has already widened it. It also checks webView for null, because onRenderProcessGone may have dropped it.

Examples: a new intent carrying "/about.html" does nothing today. With the change it loads file:///android_asset/Website_1586401502_4abddcb50a/about.html, and onPageStarted records that as currentUrl. A new intent with no extra, or with "", keeps the shown page under both versions. A test should pin down both cases and confirm that a first launch with a named page still loads the same URL as before.

@@ -229,33 +229,58 @@
 
       // Picks the content in this order: an asset page named by the intent extra, then the saved
       // WebView state, then the configured URL string.
-      String pageName = "";
-      Intent intent = getIntent();
+      String pageUrl = navigationPageUrl(getIntent());
+      if (pageUrl != null)
+      {
+         webView.loadUrl(pageUrl);
+      }
+      else if (savedInstanceState != null)
+      {
+         webView.restoreState(savedInstanceState);
+      }
+      else
+      {
+         webView.loadUrl(getString(R.string.Website_1586401502_4abddcb50a_webview_content));
+      }
+
+      // Loads the banner into the content ad layout under the details placement.
+      AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdSettings.AdPlacement.DETAILS);
+
+   }
+
+   @Override
+   public void onNewIntent(Intent intent)
+   {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      // A reused activity switches to the asset page named by the new intent; without a name the
+      // current page and its history stay.
+      String pageUrl = navigationPageUrl(intent);
+      if (pageUrl != null && webView != null)
+      {
+         webView.loadUrl(pageUrl);
+      }
+   }
+
+   /**
+    * Returns the asset URL of the page named by the intent extra, or null when no page is named.
+    */
+   private String navigationPageUrl(Intent intent)
+   {
+      String pageName = null;
       if (intent != null)
       {
          pageName = intent.getStringExtra("com.ixlerel.dev5495.app665077.NAVIGATION_PAGE");
       }
       // getStringExtra returns null when the extra is absent, so both null and empty mean no page
       // was named.
-      if (pageName != null && !pageName.equals(""))
-      {
-         // The name is appended as is, so it must carry its own separator; for example
-         // "/about.html" yields the asset folder path followed by "/about.html".
-         String url = "file:///android_asset/Website_1586401502_4abddcb50a".concat(pageName);
-         webView.loadUrl(url);
-      }
-      else if (savedInstanceState != null)
-      {
-         webView.restoreState(savedInstanceState);
-      }
-      else
-      {
-         webView.loadUrl(getString(R.string.Website_1586401502_4abddcb50a_webview_content));
-      }
-
-      // Loads the banner into the content ad layout under the details placement.
-      AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdSettings.AdPlacement.DETAILS);
-
+      if (pageName == null || pageName.equals(""))
+      {
+         return null;
+      }
+      // The name is appended as is, so it must carry its own separator; for example
+      // "/about.html" yields the asset folder path followed by "/about.html".
+      return "file:///android_asset/Website_1586401502_4abddcb50a".concat(pageName);
    }
 
    @Override
